On the basket summary, a validation error counts as a delivery address problem even when it concerns a different field whose name merely begins with the same text. Only violations on the delivery address or something nested in it should count, so customers aren't told to fix a correct address.

isAddressViolated walks the violations of an ApiError and returns true as soon as one path starts with FIELD_DELIVERY_ADDRESS. The plain startsWith is there so that nested paths under the field count too, and that part is right. The trouble is that a text prefix is not the same as a path prefix: startsWith never checks where the field name ends, so a sibling field with a longer name passes as well. The result probably decides whether the user sees an address message or the general error handling, so a false positive both blames the address and hides the real cause.

Suppose the constant holds deliveryAddress. A violation on deliveryAddress.street gives true today, which is correct, but one on deliveryAddressType also gives true, although it is a separate field. With a boundary check the first still gives true, because the character after the name is a dot, while the second gives false, because the next character is the letter T. The loop then moves on to any remaining violation and otherwise reaches return false.

I could compare for equality, but that would lose nested paths. I could also accept only a dot or an opening bracket after the name, but I can't confirm from here which separator the backend uses, and a slash would then stop matching. So I look at it from the other side: the name has ended when nothing follows it, or when the next character is not a letter, a digit or an underscore. That keeps every usual separator working and only rejects longer identifiers. Putting the rule in a small private function keeps the loop readable.

The comment on isAddressViolated describes the prefix match, so it has to change along with the behaviour. A null violations list still yields false. A test should pin down the bare field name, a dotted path, an indexed path and a longer sibling name, plus a list where the sibling comes first and a real address violation second, which must still give true.

@@ -105,20 +105,32 @@
     }
 
     /**
-     * Returns true for the first violation whose path starts with the delivery-address field name,
-     * which includes nested paths under that field. It returns false when no path matches or when
-     * violations is null.
+     * Returns true for the first violation whose path is the delivery-address field or a nested
+     * path under that field. It returns false when no path matches or when violations is null.
      */
     private fun isAddressViolated(error: ApiError) : Boolean {
         error.violations?.let { violations ->
             for (violation in violations) {
-                if(violation.path.startsWith(BpBasketDataContract.Request.BpOrderRequest.FIELD_DELIVERY_ADDRESS))
+                if(isDeliveryAddressPath(violation.path))
                 {
                     return true;
                 }
             }
             return false;
         } ?: return false;
+    }
+
+    /**
+     * The field name must end where the match ends: either the path stops there or a separator
+     * such as '.' or '[' follows. A longer name that only begins with the same text is another field.
+     */
+    private fun isDeliveryAddressPath(path: String) : Boolean {
+        val field = BpBasketDataContract.Request.BpOrderRequest.FIELD_DELIVERY_ADDRESS
+        if (!path.startsWith(field)) {
+            return false
+        }
+        val next = path.getOrNull(field.length) ?: return true
+        return !next.isLetterOrDigit() && next != '_'
     }
 
     /**
